The per-unit fields of the quantity report, JEDN_n, ILOSC_n and RILOSC_n, only make sense together: the same n has to mean the same unit of measure everywhere. Today that rule is written out separately for the totals, for the rows and for the field help, so a change to the numbering or the lookup can easily reach one place and miss another. Have the rule stated once and followed by all of them. The report must not change: attribute names, their order, the values and the help texts stay exactly as they are.

The report content carries one group of attributes per unit of measure: JEDN_n for the unit name, RILOSC_n for the total and, on each row node, ILOSC_n for the row quantity. The n comes from the position of the unit in slo, plus one. The quantity itself comes from the map returned by getMapSlo, looked up by the unit's id. Both rules have to agree across all three names, because a reader of the XML has only the number to match a quantity to its unit.

At present the two quantity loops are the same statement written twice. The one for the totals reads from razem and writes RILOSC_ plus i+1 on content; the one for a row reads from t and writes ILOSC_ plus i+1 on node. The cast to BigDecimal, the lookup through slo.get(i).getId() and the final argument 4 are identical. Each loop also has its own comment explaining which other per-unit attributes its numbers match, which is a sign that the rule has no single home. The i+1 suffix appears a third time in the JEDN loop.

The help has a smaller version of the same problem. JEDN_N, RILOSC_N and ILOSC_N are spelled as complete literals, each followed by a description ending in the same "(n = 1,2,3...)" text. Nothing ties those names to the ones used when the real attributes are written. Someone renaming ILOSC_ in the row code could leave the help describing a field that no longer exists.

I want one private method that writes the quantities of a given WykazZestIloVM onto a given element under a given base name. The row and the totals object are both of that type, so it serves both without any adapter. A tiny second method builds the suffixed name from the base and the index, and the JEDN loop uses it too, since its value is a unit name and not a quantity. A third one describes a per-unit field in the help by appending _N and the shared ending. The three base names become constants, so output and help draw on the same spelling.

Folding the JEDN loop and the totals loop into one pass is tempting, but I decide against it. It would write JEDN_1, RILOSC_1, JEDN_2, RILOSC_2 where the present code writes all the names first and then all the totals. A consumer probably reads attributes by name, but the order of the output is not something a tidy-up should alter. The quantity method therefore runs after the name loop has finished.

Take two units, A with id 7 and B with id 9, and totals of 12 for id 7 and 3.5 for id 9. The present lines write JEDN_1 as A's name, JEDN_2 as B's name, then pass 12 under RILOSC_1 and 3.5 under RILOSC_2. With the shared method the base RILOSC and index 0 give RILOSC_1 with the value for id 7, and index 1 gives RILOSC_2 with the value for id 9. In the help, the base ILOSC with "Ilość w n-tej jednostce miary" still yields ILOSC_N and the same full sentence, including the single space before the bracket.

With an empty slo none of the loops runs, so LICZBA_JEDN is still written as 0 and no per-unit attribute follows. If a row has no entry for some unit, the lookup presumably gives null, and that null reaches addAttribDotNFC just as it does today; I add no handling of my own. Several report classes extend this one, and StwSystem constructs it directly, so the new methods and constants stay private and the overridable methods keep their signatures.

A useful test would build content for two units whose ids differ from their positions and check the full attribute list, in order, on both the content element and a row node. Putting the units in slo in the opposite order from their ids would catch a lookup by position. A second check on the help fields should compare the three names and descriptions literally, since that text is now assembled from pieces.

@@ -21,6 +21,13 @@
 import org.dom4j.Element;
 
 public class ZestIloDS extends WykazDS<WykazZestIloVM> {
+	/**
+	 * Base names of the per-unit fields: the nodes append _1, _2 and so on, the help appends _N.
+	 */
+	private static final String JEDN = "JEDN";
+	private static final String ILOSC = "ILOSC";
+	private static final String RILOSC = "RILOSC";
+
 	/**
 	 * Units of measure; the unit at index i gives its attributes the suffix i+1.
 	 */
@@ -52,11 +59,8 @@
 		addAttrib(content, "DZIEN", wykazSm.getDzien());
 		addAttrib(content, "LICZBA_JEDN", slo.size());
 		for (int i = 0; i < slo.size(); i++)
-			addAttrib(content, "JEDN_" + (i+1), slo.get(i).getNazwa());
-		// Totals are looked up by unit id, not by position; with units A and B in slo, RILOSC_1
-		// holds A's total and RILOSC_2 holds B's, matching JEDN_1 and JEDN_2.
-		for (int i = 0; i < slo.size(); i++)
-			addAttribDotNFC(content, "RILOSC_" + (i+1), (BigDecimal) razem.getMapSlo().get(slo.get(i).getId()), 4);
+			addAttrib(content, nazwaAtrybutuJedn(JEDN, i), slo.get(i).getNazwa());
+		addIlosciJedn(content, RILOSC, razem);
 		addSystemAttribs(content);
 	}
 
@@ -65,8 +69,8 @@
 		Element content = createHelpNode();
 		addPole(content, "DZIEN", "Stan na dzień");
 		addPole(content, "LICZBA_JEDN", "Liczba jednostek miary");
-		addPole(content, "JEDN_N", "Jednostka miary n (n = 1,2,3...)");
-		addPole(content, "RILOSC_N", "Ilość razem w n-tej jednostce miary (n = 1,2,3...)");
+		addPoleJedn(content, JEDN, "Jednostka miary n");
+		addPoleJedn(content, RILOSC, "Ilość razem w n-tej jednostce miary");
 		addSystemPola(content);
 		addNotNull(content, createWykazHelpNode());
 
@@ -77,10 +81,7 @@
 	protected Element createWykazNode(final WykazZestIloVM t, int lp) {
 		Element node = super.createWykazNode(t, lp);
 		addAttrib(node, "KST", t.getRodzaj());
-		// Walks slo in the same order as fillContent, so ILOSC_n in a row and RILOSC_n on the
-		// content refer to the same unit.
-		for (int i = 0; i < slo.size(); i++)
-			addAttribDotNFC(node, "ILOSC_" + (i+1), (BigDecimal) t.getMapSlo().get(slo.get(i).getId()), 4);
+		addIlosciJedn(node, ILOSC, t);
 		return node;
 	}
 
@@ -92,7 +93,31 @@
 			addPole(grupa, "KST", "Rodzaj KŚT");
 		}
 
-		addPole(grupa, "ILOSC_N", "Ilość w n-tej jednostce miary (n = 1,2,3...)");
+		addPoleJedn(grupa, ILOSC, "Ilość w n-tej jednostce miary");
 		return grupa;
 	}
+
+	/**
+	 * Writes the quantities of t, one attribute per unit in the order of slo. Quantities are looked
+	 * up by unit id, not by position; with units A and B in slo, RILOSC_1 and ILOSC_1 hold A's
+	 * quantity and RILOSC_2 and ILOSC_2 hold B's, matching JEDN_1 and JEDN_2.
+	 */
+	private void addIlosciJedn(Element element, String nazwa, WykazZestIloVM t) {
+		for (int i = 0; i < slo.size(); i++)
+			addAttribDotNFC(element, nazwaAtrybutuJedn(nazwa, i), (BigDecimal) t.getMapSlo().get(slo.get(i).getId()), 4);
+	}
+
+	/**
+	 * Attribute name for the unit at the given index in slo; numbering starts at 1.
+	 */
+	private static String nazwaAtrybutuJedn(String nazwa, int index) {
+		return nazwa + "_" + (index+1);
+	}
+
+	/**
+	 * Describes a per-unit field in the help, with _N standing for the unit number.
+	 */
+	private void addPoleJedn(Element element, String nazwa, String opis) {
+		addPole(element, nazwa + "_N", opis + " (n = 1,2,3...)");
+	}
 }
